Several lists on the fiscal-profile screens are stored as two separate keys, one for titles and one for the text under each title, and callers must match them by index. For the registration steps that fails: there are six titles but only five texts, because the first step has none, so each text sits one place before its title. We want to be able to read such a list as titles with their own text, with a step that has no text clearly marked. Existing keys and everything already read from them must stay exactly as they are.

The map holds five lists in two halves: p1.lista, p3.ayudas, req.cosas, pasos.lista and p4.pasos, each with a sibling key that ends in _texto. Both halves are written as a listOf joined by a newline, and lista splits the joined value again. Nothing in the stored value says which text belongs to which title. The only link is the position inside two independent lists, and the comment on TODOS states it as a rule: the items line up by position.

For four of the lists that rule holds. p1.lista and p3.ayudas have three titles and three texts each, req.cosas has four and four, and p4.pasos has five and five. pasos.lista breaks the rule. It has six titles, from «Crear usuario» to "Volvé a Tortuga", while pasos.lista_texto has five entries. The first step, which sends the person to the Oficina Virtual, has no text, and the second list simply starts with the text of the second step.

Taking index 1 shows the effect. lista("pasos.lista")[1] is "Poné los datos de tu cédula", but lista("pasos.lista_texto")[1] is "Con los códigos que te llegan.", which explains how to confirm the phone and the email. The correct text, "Número, fecha de nacimiento, vencimiento y el código del reverso.", is at index 0. At index 5 there is a title and no text at all, so a plain lookup by the same index would throw.

The screens read each of these pairs with two calls to lista, so the code that draws the steps probably compensates for the shift with its own index arithmetic. That knowledge belongs next to the texts. Whoever adds a step or gives the first one a text should not have to know that a screen elsewhere counts on exactly one gap at the front.

I therefore want a single reader, puntos, that takes the key of the titles and returns each title with its text, or null where there is none. A nullable second value makes the gap explicit in the type, and a Kotlin caller has to decide what to draw when it is null. An empty string would be weaker, because it is easy to pass to a text component and end up with a blank line under the first step.

The cheapest implementation would split both strings and zip them. It is wrong for precisely the list that motivates the work: zip would pair «Crear usuario» with the text about the birth date and drop the sixth step. Aligning from the end would give the right answer for pasos.lista today, but it hides an assumption that only leading titles can lack a text. A gap in the middle would shift the texts again without any error.

Another way is to put an empty line at the front of pasos.lista_texto so that both halves have six items. That changes what lista("pasos.lista_texto") returns from five items to six, and any screen that already corrects the shift would then be off by one in the other direction. The stored values have to remain as they are, so the gap must be recorded somewhere other than in the joined string.

So the source becomes a private map, PUNTOS, where each title is written beside its text with to, and the first step is written with to null. The two entries in TODOS are derived from it: titulos joins the first values, and textos skips the nulls with mapNotNull and joins the rest. The texts exist only once, and the pairing is visible on the line where someone edits it. A second table of pairs kept alongside the current lists would be a smaller change, but the same sentences would then live in two places and could drift apart.

With the new code, lista("pasos.lista") still gives six items and lista("pasos.lista_texto") still gives five, starting with "Número, fecha de nacimiento…". puntos("pasos.lista") gives six pairs: the first has a null text, the second joins "Poné los datos de tu cédula" to that same sentence, and the sixth joins "Volvé a Tortuga" to the text about «Ya me inscribí». For p1.lista, the first pair is "Tu cédula y tu nombre" with "Salen de tu identidad verificada.", which matches the example in the comment.

Initialization order matters here. Property initializers in a Kotlin object run in textual order, and TODOS now calls titulos and textos while it is being built, so PUNTOS has to be declared above it. If it were below, the helpers would find a null field during class initialization and the first access to the object would fail. I say so in the comment on PUNTOS, because moving the property looks harmless otherwise.

The derived entries keep their keys and their places in TODOS, titles first and texts right after, so the insertion order that its comment mentions does not change. I write both keys out in the map instead of generating them in a loop, so a search for pasos.lista_texto still finds its entry. Java or Kotlin code that reads these keys by name needs no change.

puntos accepts only the five title keys. Any other key, including one ending in _texto, makes getValue throw NoSuchElementException. I prefer that to treating an arbitrary text as a list of one title without a text, which would hide a mistyped key. Lists that only have titles, such as p6.pasos, are still read with lista, and the comment on the new function limits it to lists whose titles carry texts.

I leave pasos.ultimo_sin_perfil alone. It is a replacement for the text of the last step, and choosing between wordings remains the caller's decision, as the comment on TODOS says. With pairs, a caller can replace the second value of the last element and does not need to care how many texts come before it. The comments do need correcting: the object has three vals instead of two, the claim about lining up by position has an exception, and the header should mention the new way to read a list.

A test should pin down both sides. For each of the five keys, the titles from puntos should equal lista of that key, and the non-null texts should equal lista of the _texto key. For pasos.lista it should check six pairs, a null text only in the first, and the exact text of the second and the last. Literal expectations for the joined strings are also worth having, because comparing puntos with TODOS alone cannot catch a sentence that changes in their common source.

@@ -2,22 +2,66 @@
  * Holds the Spanish texts of the fiscal-profile screens in one map from key to text. Keys are
  * grouped by the prefix before the dot: comun, p1 to p6, req, pasos and contador. Callers read a
  * text with get, or read a list with lista, which splits a newline-joined value back into its
- * items. CLAVES_USADAS_POR_LA_PANTALLA names keys the screen reads, and every one of its entries
+ * items. A list whose titles carry their own texts can also be read with puntos, title by title.
+ * CLAVES_USADAS_POR_LA_PANTALLA names keys the screen reads, and every one of its entries
  * exists in the map. The values are built once and never change, so there is no mutable state to
  * share.
  */
 package com.renvonex.app.data
 
 /**
- * As a Kotlin object this is a single instance. Its two vals are built on first access through JVM
+ * As a Kotlin object this is a single instance. Its three vals are built on first access through JVM
  * class initialization, which runs once even when several threads touch it at the same time.
  */
 object PerfilFiscalTextos {
 
     /**
+     * Lists whose titles carry a text, under the key of the titles. A title without a text has null.
+     * TODOS is built from this map, so it must stay declared above TODOS.
+     */
+    private val PUNTOS: Map<String, List<Pair<String, String?>>> =
+        mapOf(
+            "p1.lista" to listOf(
+                "Tu cédula y tu nombre" to "Salen de tu identidad verificada.",
+                "Tu régimen y tu actividad" to "Los leemos del padrón público de Hacienda.",
+                "Tu correo" to "El de tu cuenta de Tortuga.",
+            ),
+            "p3.ayudas" to listOf(
+                "Qué necesitás tener a mano" to "Cuatro cosas, y qué régimen te toca.",
+                "Inscribirte vos, paso a paso" to "En la Oficina Virtual de Hacienda.",
+                "Que te ayude un contador" to "Uno del mercado de Tortuga te acompaña.",
+            ),
+            "req.cosas" to listOf(
+                "Tu cédula vigente" to "Hacienda te pide datos del frente y del reverso.",
+                "Tu celular y tu correo" to "Hacienda te manda un código a cada uno.",
+                "La dirección exacta donde trabajás" to "Provincia, cantón, distrito y señas.",
+                "Qué servicio das" to "Elegís tu actividad de una lista de Hacienda.",
+            ),
+            "pasos.lista" to listOf(
+                "Entrá a la Oficina Virtual y tocá «Crear usuario»" to null,
+                "Poné los datos de tu cédula" to "Número, fecha de nacimiento, vencimiento y el código del reverso.",
+                "Confirmá tu celular y tu correo" to "Con los códigos que te llegan.",
+                "Creá tu contraseña" to "Guardala: la vas a usar para facturar.",
+                "Presentá tu inscripción" to "Hacienda te pide tu dirección y tu actividad.",
+                "Volvé a Tortuga" to
+                    "Tocá «Ya me inscribí». Si Hacienda tarda en mostrarlo, lo volvemos a revisar solos.",
+            ),
+            "p4.pasos" to listOf(
+                "Entrá a la Oficina Virtual" to "Con tu usuario. Te llega un código al correo.",
+                "Abrí TicoFactura" to "Está en la sección «Información».",
+                "Agregá tu servicio" to "Buscalo en el catálogo de Hacienda (CABYS). Se hace una sola vez.",
+                "Tocá «Nueva factura»" to
+                    "Poné la cédula y el nombre de tu cliente, y el monto. Sin la cédula sale como tiquete.",
+                "Descargá el PDF y el XML" to
+                    "Cuando Hacienda la acepte, mandáselos a tu cliente y guardá una copia.",
+            ),
+        )
+
+    /**
      * mapOf returns a read-only map that keeps insertion order. If a key were written twice, the
      * later value would silently replace the earlier one, so new keys need a unique name. Several
-     * keys come in pairs, such as X and X_texto, whose items line up by position. For example,
+     * keys come in pairs, such as X and X_texto, both built from PUNTOS. Their items line up by
+     * position unless a title has no text, as happens with the first of pasos.lista. For example,
      * item 0 of p1.lista, "Tu cédula y tu nombre", goes with item 0 of p1.lista_texto, "Salen de
      * tu identidad verificada." Keys ending in _tradicional, _simplificado or _sin_perfil hold
      * other wording for the same place. This object never picks among them.
@@ -34,16 +78,8 @@
     "comun.mientras_tanto" to "Mientras tanto podés seguir usando Tortuga igual.",
     "p1.texto" to "Se arma solo, con lo que ya existe. No tenés que llenar nada.",
     // Las listas se guardan unidas por "\n"; lista() las vuelve a separar.
-    "p1.lista" to listOf(
-        "Tu cédula y tu nombre",
-        "Tu régimen y tu actividad",
-        "Tu correo",
-    ).joinToString("\n"),
-    "p1.lista_texto" to listOf(
-        "Salen de tu identidad verificada.",
-        "Los leemos del padrón público de Hacienda.",
-        "El de tu cuenta de Tortuga.",
-    ).joinToString("\n"),
+    "p1.lista" to titulos("p1.lista"),
+    "p1.lista_texto" to textos("p1.lista"),
     "p1.boton" to "Verificar mi identidad",
     "p1.nota" to "Nunca te pedimos tu clave de Hacienda.",
     "p1.soporte_pregunta" to "¿Tenés DIMEX o facturás con una sociedad?",
@@ -79,16 +115,8 @@
         "En Tortuga podés seguir trabajando igual: el perfil fiscal es opcional. " +
             "Si querés facturar y mostrar el sello en tu perfil, te ayudamos a inscribirte.",
     "p3.rotulo_como" to "Cómo inscribirte",
-    "p3.ayudas" to listOf(
-        "Qué necesitás tener a mano",
-        "Inscribirte vos, paso a paso",
-        "Que te ayude un contador",
-    ).joinToString("\n"),
-    "p3.ayudas_texto" to listOf(
-        "Cuatro cosas, y qué régimen te toca.",
-        "En la Oficina Virtual de Hacienda.",
-        "Uno del mercado de Tortuga te acompaña.",
-    ).joinToString("\n"),
+    "p3.ayudas" to titulos("p3.ayudas"),
+    "p3.ayudas_texto" to textos("p3.ayudas"),
     "p3.boton_ya" to "Ya me inscribí: volver a buscar",
     "p3.todavia_no" to
         "Hacienda todavía no te muestra. Si recién te inscribiste, puede tardar: " +
@@ -96,18 +124,8 @@
     "p3.todavia_no_sin_perfil" to
         "Hacienda todavía no te muestra. Si recién te inscribiste, puede tardar: volvé a probar más tarde.",
     "req.barra" to "Qué necesitás",
-    "req.cosas" to listOf(
-        "Tu cédula vigente",
-        "Tu celular y tu correo",
-        "La dirección exacta donde trabajás",
-        "Qué servicio das",
-    ).joinToString("\n"),
-    "req.cosas_texto" to listOf(
-        "Hacienda te pide datos del frente y del reverso.",
-        "Hacienda te manda un código a cada uno.",
-        "Provincia, cantón, distrito y señas.",
-        "Elegís tu actividad de una lista de Hacienda.",
-    ).joinToString("\n"),
+    "req.cosas" to titulos("req.cosas"),
+    "req.cosas_texto" to textos("req.cosas"),
     "req.regimen_titulo" to "¿Qué régimen te toca?",
     "req.regimen_general" to
         "Si das un servicio, como electricidad, limpieza, clases o diseño, casi siempre es el régimen general. " +
@@ -118,21 +136,8 @@
     "req.boton" to "Empezar a inscribirme",
     "pasos.barra" to "Inscribirte, paso a paso",
     "pasos.texto" to "Se hace en la Oficina Virtual de Hacienda.",
-    "pasos.lista" to listOf(
-        "Entrá a la Oficina Virtual y tocá «Crear usuario»",
-        "Poné los datos de tu cédula",
-        "Confirmá tu celular y tu correo",
-        "Creá tu contraseña",
-        "Presentá tu inscripción",
-        "Volvé a Tortuga",
-    ).joinToString("\n"),
-    "pasos.lista_texto" to listOf(
-        "Número, fecha de nacimiento, vencimiento y el código del reverso.",
-        "Con los códigos que te llegan.",
-        "Guardala: la vas a usar para facturar.",
-        "Hacienda te pide tu dirección y tu actividad.",
-        "Tocá «Ya me inscribí». Si Hacienda tarda en mostrarlo, lo volvemos a revisar solos.",
-    ).joinToString("\n"),
+    "pasos.lista" to titulos("pasos.lista"),
+    "pasos.lista_texto" to textos("pasos.lista"),
     "pasos.ultimo_sin_perfil" to
         "Tocá «Ya me inscribí». Si Hacienda tarda en mostrarlo, volvé a probar más tarde.",
     "pasos.boton_ya" to "Ya me inscribí",
@@ -154,20 +159,8 @@
     "p4.barra" to "Tu primera factura",
     "p4.texto" to
         "TicoFactura es el facturador gratis de Hacienda. Tortuga no emite la factura: la emitís vos ahí.",
-    "p4.pasos" to listOf(
-        "Entrá a la Oficina Virtual",
-        "Abrí TicoFactura",
-        "Agregá tu servicio",
-        "Tocá «Nueva factura»",
-        "Descargá el PDF y el XML",
-    ).joinToString("\n"),
-    "p4.pasos_texto" to listOf(
-        "Con tu usuario. Te llega un código al correo.",
-        "Está en la sección «Información».",
-        "Buscalo en el catálogo de Hacienda (CABYS). Se hace una sola vez.",
-        "Poné la cédula y el nombre de tu cliente, y el monto. Sin la cédula sale como tiquete.",
-        "Cuando Hacienda la acepte, mandáselos a tu cliente y guardá una copia.",
-    ).joinToString("\n"),
+    "p4.pasos" to titulos("p4.pasos"),
+    "p4.pasos_texto" to textos("p4.pasos"),
     "p4.aviso" to
         "TicoFactura no guarda borradores: terminá la factura antes de cerrar la página.",
     "p4.pie" to
@@ -219,4 +212,11 @@
 
     /** Separa por renglones un texto que guarda una lista. */
     fun lista(clave: String): List<String> = get(clave).split("\n")
+
+    /** Los títulos de una lista con textos, cada uno con el suyo, o con null si no lleva. */
+    fun puntos(clave: String): List<Pair<String, String?>> = PUNTOS.getValue(clave)
+
+    private fun titulos(clave: String): String = puntos(clave).joinToString("\n") { it.first }
+
+    private fun textos(clave: String): String = puntos(clave).mapNotNull { it.second }.joinToString("\n")
 }
